On the security centre screen, the real-name authentication entry is decided only while the screen sets up its data, and that code can only ever turn the entry on. A user who passes certification on another screen and comes back still sees it. A user whose country was unknown, or whose location list did not load, gets no second chance on returning. The entry should match the cached user and locations every time the screen comes back to the front: shown when certification is still due, hidden otherwise, including when no country is set. A missing location list should be requested again then.

The real-name entry is the odd one out on this screen. The file's header comment says that each resume rewrites the email, trade password, Google and mobile statuses, the security-question row and the PIN toggle, while initData decides whether the real-name entry appears. So everything else follows the caches when the user comes back, and this one entry follows whatever was true when initData ran, which is probably once, during creation.

There are two causes, and fixing either alone is not enough. The first is timing: onResume calls only refreshStatus, and nothing there leads back to the real-name decision. The second is direction: showRealNameAuthIfNeeded assigns View.VISIBLE in its innermost branch and has no other assignment. Its own comment admits that it never sets the entry back to hidden. Calling it again on resume as it stands would therefore do nothing for a user who has just been certified.

Take a cached user with country 86 and certification_verified 0, and a cached location with id 86 and certification "1". Today initData sees a non-zero country, certPassed is false, the list is not empty, and showRealNameAuthIfNeeded makes the entry visible. The user then completes certification elsewhere and the cached value becomes 1. On return, onResume runs refreshStatus and the entry stays visible. Even a direct call to showRealNameAuthIfNeeded finds certPassed true and simply skips the assignment.

With the new lines the same return goes through refreshStatus into showRealNameAuthIfNeeded. The location with id 86 is still found and its certification is still "1", but certification_verified is 1, so the combined condition is false and the entry is set to View.GONE. On the first visit, with the value at 0, the condition is true and the entry is shown just as it is now.

The second gap concerns the location list. Suppose the country is 86, certification is open and the cached list is empty. Today initData calls viewModel.getLocationList() and leaves the rest to the answer. If that answer does not arrive, the list stays empty, and coming back from another screen runs only refreshStatus, so the user has to leave the screen and open it afresh. In the new form each resume asks again for as long as the list is empty and the entry depends on it.

The same applies to the country. If the cached user has country 0 when initData runs, the whole block is skipped. Should the country be filled in while another screen is in front, nothing looks at it again. Evaluating the question on resume covers this without special handling, because the country is read afresh each time.

I considered keeping the decision in initData and calling initData from onResume. That would send the location request twice on a first opening with an empty cache, once from the normal setup and once from the resume that follows. It would also still need the hiding half. Moving the work fully to the resume path leaves a single trigger, so initData keeps only a comment saying why it is empty. The override itself stays, since the base class probably requires it.

The display and the request should stay separate. refreshStatus is public and reads as a pure redraw of rows, so it gets the call that sets the visibility. The request goes into onResume through a small private helper. If the request sat in refreshStatus, anything that redraws the screen after an answer could ask for the list again, and an empty answer might then turn into a loop. With the request tied to resume, an empty or failed answer waits for the user's next return.

Order inside onResume matters slightly. refreshStatus runs first and fetchLocationsIfNeeded second, so the entry is settled from the cache before any request starts. With an empty list no location matches, the entry is hidden for the moment, and it appears once the list is stored and showRealNameAuthIfNeeded runs again. That later call probably comes from the view model, which casts its activity to SecurityCenterActivity and works on it, so I keep that function public, with the same name and no parameters. It becomes safe to call in any state, because it now always assigns a definite visibility.

For the hidden state I choose View.GONE over View.INVISIBLE. The security-question row uses GONE when it is not wanted, and an invisible entry would leave a blank strip among the rows. The layout most likely starts the real-name entry as gone as well, since the present code only ever makes it visible, but the new code no longer depends on that starting value.

The conditions need care because they currently live in two functions that do not quite agree. initData refuses country 0, while showRealNameAuthIfNeeded falls back to 0 and would match a location whose id happens to be 0. Once the latter runs on every resume, that difference would matter: a missing user could be offered the entry through such a location. One shared check, which rejects country 0 and then requires certification_verified to differ from 1, serves both the display and the request. The location test keeps its meaning: a match must exist and its certification must not be the string "0".

A missing user also resolves cleanly. The country falls back to 0, the shared check returns false, the entry is hidden and no request is made. A country with no matching location in a filled list hides the entry too, and does not trigger a request, because the list is not empty. A location with certification "0" behaves the same way. Today these cases leave the entry as it was, which is wrong if the user's country has changed since it was shown.

One cost remains: leaving and returning while a request is still running can start a second one. I accept that, because applying the same list twice gives the same visibility, and tracking a running request here would need a reliable failure signal from the view model. It still has to be checked whether getLocationList shows a loading indicator, since a user on a poor connection could then see it on each return. It also has to be checked that the certification flow updates the cached user, because this screen can only reflect what UserDataCenter holds.

A test should pin down the transitions more than the first state. With country 86 and a location 86 whose certification is "1", changing certification_verified from 0 to 1 between two resumes must take the entry from visible to gone. An empty list should produce one request per resume while certification is open, and none when the country is 0 or certification is done. Storing the list and then calling showRealNameAuthIfNeeded should reveal the entry without another resume. The activity is started with a plain Intent from MineFragment, and nothing about that start changes.

@@ -2,10 +2,11 @@
  * Shows the account security screen, built from the cached user in UserDataCenter. Every time the
  * screen resumes, refreshStatus writes the email, trade password, Google authenticator and mobile
  * statuses, hides the security-question row once it is verified, and sets the PIN toggle from the
- * stored passcode. initData decides whether the real-name authentication entry should appear. If
- * the location list is not cached yet, initData only asks the view model to fetch it, so
- * showRealNameAuthIfNeeded has to run again once that list is stored. The click handlers open the
- * matching screens, and the Google row chooses between bind, question check or cancel.
+ * stored passcode. It also shows or hides the real-name authentication entry from the cached user
+ * and location list. If that entry depends on a location list that is not cached yet, onResume
+ * asks the view model to fetch it, so showRealNameAuthIfNeeded has to run again once that list is
+ * stored. The click handlers open the matching screens, and the Google row chooses between bind,
+ * question check or cancel.
  */
 package com.elmevex.royalq.ui.member
 
@@ -35,51 +36,33 @@
     }
 
     /**
-     * Makes the real-name entry visible only when the user's country matches a cached location
-     * whose certification is not the string "0" and certification_verified is not 1; it never sets
-     * the entry back to hidden.
+     * Makes the real-name entry visible when the user's country matches a cached location whose
+     * certification is not the string "0" and certification_verified is not 1, and hides it in
+     * every other case. It only reads the caches, so it can run again at any time.
      */
     fun showRealNameAuthIfNeeded() {
-        val userBean = UserDataCenter.getInstance().user
-        // A missing user, props or country falls back to 0, which matches only if some location
-        // has id 0.
-        val countryId = userBean?.props?.country ?: 0
+        val countryId = cachedCountryId()
+        // A null or empty locations list has no match, so the entry stays hidden until the list is
+        // stored and this runs again.
         val location = AppDataCenter.getInstance().locations?.find { it.id == countryId }
-        // A null locations list or no matching id leaves the entry as it is.
-        if (location != null && location.certification != "0") {
-            val certPassed = UserDataCenter.getInstance().user?.certification_verified == 1
-            if (!certPassed) {
-                vb.tvRealNameAuth.visibility = View.VISIBLE
-            }
-        }
+        val needed = isCertificationOpen() && location != null && location.certification != "0"
+        vb.tvRealNameAuth.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
-        val userBean = UserDataCenter.getInstance().user
-        val countryId = userBean?.props?.country ?: 0
-        // Country 0 skips the whole check, so the entry keeps whatever visibility the layout gives
-        // it.
-        if (countryId != 0) {
-            val certPassed = UserDataCenter.getInstance().user?.certification_verified == 1
-            if (!certPassed) {
-                // With no cached locations only the fetch starts here, because
-                // showRealNameAuthIfNeeded reads the list from AppDataCenter.
-                if (AppDataCenter.getInstance().locations.isNullOrEmpty()) {
-                    viewModel.getLocationList()
-                } else {
-                    showRealNameAuthIfNeeded()
-                }
-            }
-        }
+        // The cached user and location list can change while another screen is in front, so both
+        // are read in onResume, which also follows the first creation.
     }
 
     /**
      * Refreshing on every resume picks up changes made to the cached user or the stored PIN while
-     * another screen was in front.
+     * another screen was in front. A location list that is still missing is requested again here,
+     * so an earlier fetch that brought nothing does not hide the real-name entry for good.
      */
     override fun onResume() {
         super.onResume()
         refreshStatus()
+        fetchLocationsIfNeeded()
     }
 
     fun refreshStatus() {
@@ -99,6 +82,10 @@
 
         //密保问题
         vb.layoutQuestionSet.visibility = if (userBean?.is_verify_question == true) View.GONE else View.VISIBLE
+
+        // 实名认证
+        // Certification may have passed since the last resume, so the entry can also disappear.
+        showRealNameAuthIfNeeded()
 
         vb.tvGoogleStatus.text = if (userBean?.google_bind == true)
             getString(R.string.authenticated)
@@ -180,4 +167,32 @@
             PinLockActivity.start(this, type)
         }
     }
+
+    /**
+     * Asks the view model for the location list when the real-name entry depends on it and it is
+     * not cached. This is kept out of refreshStatus so that redrawing the rows never sends a
+     * request.
+     */
+    private fun fetchLocationsIfNeeded() {
+        if (isCertificationOpen() && AppDataCenter.getInstance().locations.isNullOrEmpty()) {
+            viewModel.getLocationList()
+        }
+    }
+
+    /**
+     * True when the cached user has a country and has not passed certification. Whether that
+     * country asks for certification at all is decided by its location.
+     */
+    private fun isCertificationOpen(): Boolean {
+        // Without a country no location can apply, even if one has id 0.
+        if (cachedCountryId() == 0) {
+            return false
+        }
+        return UserDataCenter.getInstance().user?.certification_verified != 1
+    }
+
+    /**
+     * The country id of the cached user; a missing user, props or country gives 0.
+     */
+    private fun cachedCountryId() = UserDataCenter.getInstance().user?.props?.country ?: 0
 }
